Each time My Stops is first shown, the saved stops are read from the database twice. The view setup starts a load, and the resume that follows straight away cancels it and starts another. The cancelled read still runs to the end on its own thread, and each background read asks the fragment for its activity, which may already be gone after a rotation. The result check also looks at whichever task the fragment holds, not the task that finished. Each showing should run one load, only the newest load should update the list, and no load should depend on the fragment still being attached.

The fragment has two entry points that start a load of the saved stops. onViewCreated calls runMyStopsTask whenever there is no adapter yet. onResume cancels whatever task the field holds and starts a fresh GetMyStopsTask. In the fragment lifecycle, onResume always comes after onViewCreated. So the first time the screen is shown, the task started in onViewCreated is cancelled a moment later and replaced. Two tasks are created, two MySQLiteHelper instances are opened, and cancel(true) only interrupts the worker thread. A database read does not normally stop on an interrupt, so the first task very likely reads every stop and closes its helper for nothing.

A concrete case shows this. On a fresh open, adapter is null. Today task A starts in onViewCreated and shows the loading layout. Then onResume calls A.cancel(true) and starts task B. A's result goes to onCancelled and is dropped, and B's result fills the list. After the fix, onViewCreated only shows the loading layout and onResume starts B, the single task for that showing. The user sees the same screen. The difference is that one read happens instead of two.

The second weakness is in doInBackground. It calls getActivity() on the worker thread to build the MySQLiteHelper. The fragment is retained, so during a rotation it is briefly detached while its old activity is destroyed. onPause has cancelled the task by then, but cancelling does not stop a background thread that has not yet reached the helper constructor. If that thread reads getActivity() in the detached window, it gets null and the helper is built with a null context. Reading fragment state off the main thread is wrong anyway. The context has to be taken on the main thread when the task is created, where the fragment is known to be attached.

For that context I use the application context, not the activity. The task can outlive the activity that started it, and holding the activity would keep it alive until the read finishes. MySQLiteHelper is probably a plain SQLiteOpenHelper, which only needs a context to find the database file, so the application context should serve it the same. That assumption is the one thing outside this class I still need to check.

The third weakness is in onPostExecute. It hides the loading layout and shows the list unconditionally. Then it checks myStopsTask.isCancelled(), which reads the field, not the task that is running the callback. AsyncTask routes a cancelled task to onCancelled, so in practice the finishing task is the one in the field and the check is always true. The code works by accident. It says "only the newest task's result is shown" but does not actually test whether this task is the newest. I want the callback to ask two plain questions: am I the task the fragment currently holds, and am I cancelled? If either answer rules the task out, it should touch nothing, including the visibility of the loading layout. If a stale task ever delivered, it would otherwise uncover a list whose newer load is still running.

I considered two simpler fixes. One is to drop the load in onResume and keep the one in onViewCreated. But the header comment and the retained adapter make clear that onResume is meant to refresh every time. Returning to the tab after a stop is saved elsewhere should show it, so that refresh has to stay. The other is a flag telling onResume to skip a load that onViewCreated just started. That adds state that must be reset on every path. Making onResume the one lifecycle place that starts a load is simpler. onViewCreated only decides what to show while waiting: the loading layout if there is no adapter, or the retained adapter at once if there is one.

runMyStopsTask stays public with the same behaviour, because MyStopsAdapter calls it to reload the list after the user changes a stop. It still cancels the running load, shows the loading layout and starts a new task. The cancel-and-start part moves into a private helper that onResume also uses, so there is only one place that creates a task and hands it the context. onResume keeps its present behaviour of not showing the loading layout. When an adapter exists, the old list stays visible during the refresh. When it does not, onViewCreated has already put the loading layout up.

Two small private methods now show the loading state and the list state. The same two visibility lines appeared in onViewCreated, runMyStopsTask and onPostExecute, and a half-changed pair there would leave both or neither widget visible. These helpers are not extra abstraction for its own sake. They keep the two views consistent in the three places that switch between them.

When the current task finishes, it clears the field. When a task is cancelled, onCancelled clears the field only if it still holds that same task. Here is the case that check covers. onPause cancels task B. Before B's onCancelled is delivered, onResume starts task C and stores it in the field. When B's onCancelled finally runs, the field holds C, so B must leave it alone. Otherwise onPause would later find nothing to cancel while C was still running. The identity comparison compiles against the field's declared AsyncTask type because GetMyStopsTask is a subtype of it, and it is meaningful because execute() returns the task instance itself.

The existing cast to TransitActivity in onPostExecute stays as it is. The callback only runs for an uncancelled task, and onPause cancels the task before any detach, so the fragment is attached there. The host is a TransitActivity, and the header comment already relies on that. progressBar and onProgressUpdate stay unchanged too. Nothing calls publishProgress, but that is not what this fix is about.

The header comment now says that onViewCreated starts no load and that onResume is the one lifecycle place that does. The comment at the result check describes the new test on the task itself. The javadoc on runMyStopsTask moves to the helper it now delegates to, with a note on why the context is taken there.

Edge cases. On the first showing there is exactly one task and the loading layout is visible until it delivers. On a rotation, the retained adapter is attached to the new RecyclerView right away, and onResume refreshes it in the background. If the adapter triggers runMyStopsTask while a resume load is running, the resume load is cancelled and the newer one owns the list. Pausing mid-load cancels the task, and the next resume starts a new one against whatever state is showing. None of these touch getActivity() off the main thread any more.

A test should pin down a few things. Creating the view and resuming starts exactly one GetMyStopsTask. A task whose onPostExecute runs while a different task is in the field leaves both the adapter and the loading layout as they were. onCancelled from an older task does not clear a newer task from the field. doInBackground never calls into the fragment for its context, which can be checked by detaching the fragment before the background work runs.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's saved stops in a vertical list, reading them from the SQLite helper on a
  * background task while a loading layout covers the list. The fragment is retained, so its adapter
- * survives view recreation and onViewCreated reuses it instead of loading again. onResume still
- * restarts the load every time the fragment resumes, cancelling any task in flight. When a load
+ * survives view recreation and onViewCreated reuses it; without an adapter it only shows the
+ * loading layout and starts no load. onResume is the one lifecycle place that starts a load, and it
+ * does so every time the fragment resumes, cancelling any task in flight. When the newest load
  * finishes, the list gets a new adapter and the hosting TransitActivity resets its action bar
  * items.
  */
 package com.obriza.winnipegtransitapp.fragment.classes;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -58,25 +60,43 @@
 		}
 		
 		if (adapter == null) {
-			runMyStopsTask();
+			// No load starts here: onResume always follows and starts the one load for this
+			// showing, so a load started here would only be cancelled straight away.
+			showLoading();
 		} else {
-			loadingLayout.setVisibility(View.INVISIBLE);
-			recyclerView.setVisibility(View.VISIBLE);
+			showList();
 			recyclerView.setAdapter(adapter);
 		}
 	}
 	
 	/**
-	 * Cancels any running load first so that only the newest task's result is shown, then hides
-	 * the list behind the loading layout.
+	 * Hides the list behind the loading layout and starts a new load in place of any running one.
 	 */
 	public void runMyStopsTask() {
+		showLoading();
+		startMyStopsTask();
+	}
+	
+	/**
+	 * Cancels any running load first so that only the newest task's result is shown, then starts
+	 * a new one. The task gets the application context here, on the main thread, because the
+	 * fragment may already be detached by the time the background work runs.
+	 */
+	private void startMyStopsTask() {
 		if (myStopsTask != null) {
 			myStopsTask.cancel(true);
 		}
+		myStopsTask = new GetMyStopsTask(getActivity().getApplicationContext()).execute();
+	}
+	
+	private void showLoading() {
 		loadingLayout.setVisibility(View.VISIBLE);
 		recyclerView.setVisibility(View.INVISIBLE);
-		myStopsTask = new GetMyStopsTask().execute();
+	}
+	
+	private void showList() {
+		loadingLayout.setVisibility(View.INVISIBLE);
+		recyclerView.setVisibility(View.VISIBLE);
 	}
 	
 	private RecyclerView recyclerView;
@@ -111,32 +131,42 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (myStopsTask != null) {
-			myStopsTask.cancel(true);
-		}
-		
-		myStopsTask = new GetMyStopsTask().execute();
+		startMyStopsTask();
 	}
 	
 	
 	private class GetMyStopsTask extends AsyncTask<Void, Integer, ArrayList<Stop>> {
 
+		private final Context context;
+		
+		GetMyStopsTask(Context context) {
+			this.context = context;
+		}
+		
 		@Override
 		protected void onPostExecute(ArrayList<Stop> result) {
+			// Only this task, and only while it is still the one held in the field and not
+			// cancelled, may touch the list; an older task must not uncover the list while a
+			// newer load is running. The host must be a TransitActivity for the cast below.
+			if (myStopsTask != this || isCancelled()) {
+				return;
+			}
+			myStopsTask = null;
 			myStops = result;
-			loadingLayout.setVisibility(View.INVISIBLE);
-			recyclerView.setVisibility(View.VISIBLE);
-			// Checks the task held in the field, which may by now be a newer one; the adapter is
-			// only replaced when that task is not cancelled, and the host must be a
-			// TransitActivity for the cast below.
-			if (!myStopsTask.isCancelled()) {
-				
-				adapter = new MyStopsAdapter(result, MyStopsFragment.this);
-				adapter.notifyDataSetChanged();
-				recyclerView.setAdapter(adapter);
-				((TransitActivity)getActivity()).resetActionBarItems();
+			showList();
+			
+			adapter = new MyStopsAdapter(result, MyStopsFragment.this);
+			adapter.notifyDataSetChanged();
+			recyclerView.setAdapter(adapter);
+			((TransitActivity)getActivity()).resetActionBarItems();
+		}
+		
+		@Override
+		protected void onCancelled(ArrayList<Stop> result) {
+			// A newer task may already be in the field; only clear it if it is still this one.
+			if (myStopsTask == this) {
+				myStopsTask = null;
 			}
-			
 		}
 
 		@Override
@@ -148,7 +178,7 @@
 		protected ArrayList<Stop> doInBackground(Void... params) {
 			
 			// The helper is created for each load and closed as soon as the stops are read.
-			MySQLiteHelper db = new MySQLiteHelper(getActivity());
+			MySQLiteHelper db = new MySQLiteHelper(context);
 			
 			ArrayList<Stop> stops = db.getAllStops();
 
